When a live event delivers an added reply or reaction, it always goes to the end of the activity's list, even if an entry with the same id is already there. A repeated delivery, or one carrying newer content for the same id, therefore leaves two entries for one item. We want an added reply or reaction whose id is already listed to take the listed entry's position, so that each id appears once with its latest content. Items with a new id, or with no id, should still be appended, and the open projector dialog should still redraw after a reaction.

For an added reply, the present code decodes the "onAirRoomQnReply" member into an OnAirRoomQnReplies and calls activity.answers.add with it. For an added reaction it does the same with "onAirRoomQnReaction" and activity.reactions. Neither branch looks at what the list already holds. That is correct only if every id arrives exactly once, and nothing in these lines ensures that.

Suppose answers holds replies with ids "41" and "42" and an event brings "42" again with different text. Today the list becomes 41, 42, 42, with the stale text in the middle and the newer text at the end. With the change it stays at two entries: 41, then the new 42 where the old one stood. For reactions "7", "8", "9" and an incoming "8", today's result is four entries; the wanted one is 7, new 8, 9. An incoming "10" is still appended after 9.

I want the incoming item to win instead of being dropped when its id is known. Ignoring a known id would cure exact repeats, but it would throw away newer content, and the newer object is the better guess at the current state. Keeping the position matters too: removing the old entry and appending the new one would also keep ids unique, but it would make an item jump to the end for no reason a user could understand.

Both branches need the same rule on two different model types, and the only type-specific part is reading the id. So I write one private static generic method that takes the list, the added item and a function returning the id, and each branch passes its own getId reference. Two copies of the loop would work, but they could drift apart. For the function type I use Kotlin's Function1: the Kotlin runtime is already imported here through Intrinsics, and a Java method reference converts to it. It also spares me from asking whether java.util.function is available on the oldest platform level the app supports.

Null needs care, because the reply branch's own comment says an absent msg becomes the text "null" instead of failing. Gson turns that text into a null object, which is added to the list today. I keep that as it is: a null item has no id to compare, so it goes to the end. An item whose getId returns null is treated the same way; otherwise two unrelated items without ids would be taken for one and the second would overwrite the first. The search also skips null entries already in the list, so an earlier empty event cannot make a later addition throw.

If a list already holds two entries with one id, only the first is replaced. Lists that grow only through these branches won't get into that state any more, so I don't add a sweep for it. The search is linear, which is fine for lists of this kind, since it runs once per event.

In the reaction branch, the redraw of an open projector dialog stays where it is, after the list has changed, so updateReactionViews runs for a replacement as well as for an append. The comment there speaks only of a new reaction, so I widen it, and the class comment gains a sentence on the replacement rule. EventActivity builds this runnable with kind 0 and calls run directly; the constructor and its parameters don't change, so that call needs no attention.

Tests should pin down four cases for replies and the same four for reactions: a known id replaces in place with the size unchanged, a new id lands at the end, an item without an id is appended even when another such item is present, and an event without msg still appends a null entry. For reactions, one more check should confirm that an open dialog is redrawn after a replacement.

@@ -2,7 +2,8 @@
  * Applies one on-air questions event, given as a Hashtable of strings, to a QuestionsActivity.
  * With kind 0 it reads a numeric event code from "id" and, depending on the code, resyncs, adds to
  * or removes from the activity's question, answer and reaction lists, or updates OnAirCache for
- * polls and projected questions; it then calls refreshQuestions. Any other kind builds a
+ * polls and projected questions; it then calls refreshQuestions. An added reply or reaction whose
+ * id is already listed takes the place of the listed entry. Any other kind builds a
  * QuestionProjectorFragment from the "msg" text and shows it as a dialog. The projected-question
  * branch posts a second instance with kind 1 to the UI thread, so the dialog follows the cache
  * update.
@@ -24,6 +25,7 @@
 import com.google.gson.Gson;
 import kotlin.jvm.internal.TypeIntrinsics;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function1;
 import androidx.fragment.app.FragmentManager;
 
 public final class QuestionsUpdateRunnable implements Runnable {
@@ -79,7 +81,8 @@
                     // with String.valueOf, and Gson decodes that text. An absent msg becomes the
                     // text "null" instead of failing.
                     OnAirRoomQnReplies questionReplies = gson.fromJson(String.valueOf(msgValue != null ? UiUtils.parseJsonOrThrow(msgValue).get("onAirRoomQnReply") : null), OnAirRoomQnReplies.class);
-                    activity.answers.add(questionReplies);
+                    // A reply delivered again replaces the listed one, so each id is shown once.
+                    addOrReplaceById(activity.answers, questionReplies, OnAirRoomQnReplies::getId);
                 }else if(actionType !=null && actionType == ConferenceRole.REPLY_DELETED){
                     String msg = (String) params.get("msg");
                     Object msgObject = msg != null ? UiUtils.parseJsonOrThrow(msg).get("id") : null;
@@ -109,10 +112,11 @@
                     Gson gson = AppContextHolder.getJsonConverter();
                     String msgValue = (String) params.get("msg");
                     OnAirRoomQnReactions questionReaction = gson.fromJson(String.valueOf(msgValue != null ? UiUtils.parseJsonOrThrow(msgValue).get("onAirRoomQnReaction") : null), OnAirRoomQnReactions.class);
-                    activity.reactions.add(questionReaction);
+                    // Same rule as for replies: a listed id is replaced, a new one is appended.
+                    addOrReplaceById(activity.reactions, questionReaction, OnAirRoomQnReactions::getId);
                     QuestionProjectorFragment projectorFragmentInstance = ActivityRegistry.questionProjectorFragment;
-                    // An open projector dialog redraws its reaction views so they show the new
-                    // reaction.
+                    // An open projector dialog redraws its reaction views so they show the new or
+                    // replaced reaction.
                     if (projectorFragmentInstance != null) {
                         projectorFragmentInstance.updateReactionViews();
                     }
@@ -222,4 +226,25 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Puts an added reply or reaction into its list. When an entry with the same id is already
+     * listed, the added one takes that entry's position; otherwise it goes to the end.
+     */
+    private static <T> void addOrReplaceById(ArrayList<T> entries,
+                                             T added,
+                                             Function1<T, Object> idOf) {
+        // An item that decoded to null, or that has no id, matches nothing and is appended.
+        Object addedId = added != null ? idOf.invoke(added) : null;
+        if (addedId != null) {
+            for (int i = 0; i < entries.size(); i++) {
+                T entry = entries.get(i);
+                if (entry != null && Intrinsics.areEqual(idOf.invoke(entry), addedId)) {
+                    entries.set(i, added);
+                    return;
+                }
+            }
+        }
+        entries.add(added);
+    }
 }
